The weight entry screen guesses where the entered weight belongs. If a product defect screen happens to be registered in the activity, the weight goes there, otherwise it is recorded in the supply task. The code that opens the screen has no say, so a weight can end up against the wrong record. Let the opener state explicitly whether the weight is meant for the supply task or for the defect screen. If the defect screen is requested but is not there, adding must be unavailable, with nothing recorded elsewhere. Openers that state nothing must keep today's behaviour.

The add button's handler currently decides the destination at the moment of the tap. It looks up a fragment under the simple name of `SupplyProductDefectFragment` and, if the lookup returns anything, passes the result of `presenter.getCurrentWeightValueInGrams()` to that fragment. Only when the lookup returns null does it call `presenter.addWeightProduct()`. After either branch it hides the keyboard and goes back.

The cause of the problem is that this lookup answers a different question from the one that matters. It says whether a defect fragment is registered with the activity's fragment manager, not whether this weight entry was started for a defect. `findFragmentByTag` can also return a fragment that is not currently on screen, for example one on the back stack. The opener knows the purpose, but `create` accepts only a product id and a state string, so that knowledge never reaches the handler.

I therefore want the opener to pass the destination through `create`, next to the two existing arguments. A small enum, `WeightDestination`, fits better than a Boolean because there are three cases: the task, the defect screen, and no statement at all. The third case, `DETECT`, keeps the present lookup and is the default value. The supply task activity already opens this screen through `create`, and a Kotlin call that passes only the two present arguments still compiles and gets the same routing.

The destination belongs in the arguments `Bundle` and not in a plain property set after construction. The platform can recreate a fragment through its empty constructor, and a plain property would then silently fall back to its default, while the arguments are restored. I store the enum's `name` as a string, in line with the other two entries, and read it back with `valueOf`. If the key is absent, the getter returns `DETECT`.

Suppose a defect fragment is registered and `getCurrentWeightValueInGrams()` returns 500. Under the present lines the 500 always goes to `SupplyProductDefectFragment.addWeightProduct`, even if the opener wanted a task record. Under the new lines an opener that passes `SUPPLY_TASK` gets `presenter.addWeightProduct()`, and the defect fragment is left alone. With `DETECT` the 500 still goes to the defect fragment, and with `PRODUCT_DEFECT` it goes there too, this time because the opener asked for it.

The harder case is `PRODUCT_DEFECT` when no defect fragment is registered. The present lines would call `presenter.addWeightProduct()` and close, which records defective goods as an ordinary weight. Closing without recording anything would be no better, because the user would believe that the weight was saved. I prefer to make adding unavailable, so `canAddWeight()` returns false when the destination is `PRODUCT_DEFECT` and the lookup does not yield a `SupplyProductDefectFragment`. The close button in the toolbar still gives the user a way out.

That rule has to hold in `updateAddButton` as well as at setup. The button currently starts with `enabledBtn` true and `clickableDisabled` false, and any later `updateAddButton(true)` sets the same pair. If I only changed the starting state, the presenter could enable the button again, probably as soon as a valid weight is typed. So `updateAddButton` combines the presenter's flag with `canAddWeight()`, and the setup code calls `updateAddButton(true)`. With the defect screen missing and `PRODUCT_DEFECT` requested, `updateAddButton(true)` now gives `enabledBtn` false and `clickableDisabled` true. In every other case it gives true and false, as it does today.

I also repeat the check at the start of `addWeightAndClose()`. The button reflects the fragment manager at the time of the last update, and the defect fragment could in principle disappear before the tap. In that case the method returns before recording the weight, hiding the keyboard or going back, so the entered weight stays on the screen.

One oddity of the detection path stays as it is. If a fragment of another type is registered under the defect screen's tag, the safe cast gives null, the weight goes nowhere and the screen still closes. This looks unlikely, and changing it would alter the behaviour of openers that state nothing, so `DETECT` keeps it. With `PRODUCT_DEFECT` the type is checked in `canAddWeight()`, so the same situation makes adding unavailable instead of losing the weight.

Tests should pin down the three destinations with and without a registered defect fragment, checking which of the two `addWeightProduct` methods is called and that the other is not. For `PRODUCT_DEFECT` without a defect fragment, a test should call `updateAddButton(true)` and expect the button to stay disabled. Another should check that `create` with two arguments still follows the lookup, and one should recreate the fragment and confirm that the chosen destination survives. Openers that know their purpose still have to start passing it, and that can happen separately, because the default keeps them working.

@@ -35,6 +35,11 @@
 
     @Inject
     lateinit var presenter: SupplyGoodsRecordWeightFragmentPresenter
+
+    // Read from the arguments, so the opener's choice survives recreation of the fragment.
+    private val weightDestination: WeightDestination
+        get() = arguments?.getString(WEIGHT_DESTINATION)?.let { WeightDestination.valueOf(it) }
+            ?: WeightDestination.DETECT
 
     /**
      * Injection runs only when the host is SupplyTaskActivity. Under any other host the lateinit
@@ -97,57 +102,78 @@
             })
 
             bottomButton.setNextBtn({
-                // If a SupplyProductDefectFragment is registered under its class simple name, the
-                // weight in grams goes to that fragment. Otherwise the presenter records the
-                // weight itself. In both cases the keyboard then closes and the screen goes back.
-                val fragment =
-                    activity?.supportFragmentManager?.findFragmentByTag(
-                        SupplyProductDefectFragment::class.java.simpleName,
-                    )
-                if (fragment != null) {
-                    (fragment as? SupplyProductDefectFragment)?.addWeightProduct(presenter.getCurrentWeightValueInGrams())
-                } else {
-                    presenter.addWeightProduct()
-                }
-                bottomButton.context.hideKeyboard(bottomButton)
-                requireActivity().onBackPressed()
+                addWeightAndClose()
             }, R.string.supply_button_add)
-            // The button starts enabled and clickable, and updateAddButton later flips both flags
-            // together.
             bottomButton.prevVisibility = false
             bottomButton.visibility = true
-            bottomButton.enabledBtn = true
-            bottomButton.clickableDisabled = false
+            // The button starts enabled and clickable unless the requested destination is missing.
+            updateAddButton(true)
 
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = presenter.adapter
         }
     }
 
+    private fun findProductDefectFragment() =
+        activity?.supportFragmentManager?.findFragmentByTag(
+            SupplyProductDefectFragment::class.java.simpleName,
+        )
+
+    private fun canAddWeight() =
+        weightDestination != WeightDestination.PRODUCT_DEFECT ||
+            findProductDefectFragment() is SupplyProductDefectFragment
+
+    private fun addWeightAndClose() {
+        // Without the requested defect screen the weight has nowhere to go, so this screen stays.
+        if (!canAddWeight()) return
+
+        val fragment = findProductDefectFragment()
+        if (weightDestination == WeightDestination.SUPPLY_TASK || fragment == null) {
+            presenter.addWeightProduct()
+        } else {
+            (fragment as? SupplyProductDefectFragment)?.addWeightProduct(presenter.getCurrentWeightValueInGrams())
+        }
+        binding.bottomButton.context.hideKeyboard(binding.bottomButton)
+        requireActivity().onBackPressed()
+    }
+
     /**
      * The two flags are always kept opposite. For example, false gives enabledBtn false and
-     * clickableDisabled true.
+     * clickableDisabled true. The button stays disabled while the requested destination is missing.
      */
     override fun updateAddButton(enabled: Boolean) {
+        val canAdd = enabled && canAddWeight()
         with(binding) {
-            bottomButton.enabledBtn = enabled
-            bottomButton.clickableDisabled = !enabled
+            bottomButton.enabledBtn = canAdd
+            bottomButton.clickableDisabled = !canAdd
         }
     }
+
+    /**
+     * Where the entered weight goes. DETECT picks the defect screen if one is registered and the
+     * supply task otherwise.
+     */
+    enum class WeightDestination { DETECT, SUPPLY_TASK, PRODUCT_DEFECT }
 
     companion object {
         const val WEIGHT_PRODUCT_ID = "weight_product_id"
         const val WEIGHT_GOODS_FRAGMENT = "weight_goods_fragment"
+        const val WEIGHT_DESTINATION = "weight_destination"
 
         /**
          * Puts the product id and the raw state string into the arguments; onViewCreated later
-         * parses the state with createSupplyWeightFragmentState.
+         * parses the state with createSupplyWeightFragmentState. The destination is stored by name.
          */
-        fun create(productId: String, resultState: String) = SupplyGoodsRecordWeightFragment().apply {
+        fun create(
+            productId: String,
+            resultState: String,
+            destination: WeightDestination = WeightDestination.DETECT,
+        ) = SupplyGoodsRecordWeightFragment().apply {
             arguments =
                 Bundle().apply {
                     putString(WEIGHT_PRODUCT_ID, productId)
                     putString(WEIGHT_GOODS_FRAGMENT, resultState)
+                    putString(WEIGHT_DESTINATION, destination.name)
                 }
         }
     }
